Ad statistics record that an ad was requested and that it later loaded or failed, but nothing says how long the load took. Slow networks therefore look the same as fast ones, and quick failures the same as timeouts.

Allow the app to opt in to having the load time, in milliseconds since the request, sent with the loaded and failed events. Leave it off by default, so that apps which do not ask for it keep sending exactly the events they send today. When no matching request is known, send no time rather than a misleading one.

The reporter sends "ad_request" when a load starts and "ad_loaded" or "ad_failed" when it ends, but each call is independent. reportRequest passes on the entrance, the ad type and the network and keeps nothing. By the time reportLoaded or reportLoadFail runs, the start of the load is no longer known, so neither event can say how long the ad took.

The reporter is the right place to measure this, because both ends of a load already pass through it. If each ad tool did its own timing, every one of them would need a timestamp field and every reportLoaded call would need another argument. Measuring here leaves all signatures as they are, so existing callers compile unchanged.

The event also has room for the value already. report takes a remark2 parameter that defaults to null and is handed on to StatisticsManager, and neither the loaded nor the failed call fills it. The first remark is taken on both events: it is the third-party ad id on "ad_loaded" and the error text on "ad_failed". Putting the time in remark2 therefore displaces nothing, and it gives both events the same position for the same figure.

Filling a field that has been empty still changes what reaches whatever consumes these statistics, and I have not checked how that side treats a second remark. For that reason the behaviour sits behind loadTimeEnabled, which starts as false. With it off, markRequest stores nothing and takeLoadTime returns null, which is what remark2 defaults to today, so the events are identical.

The main choice is how to match a result to its request. Entrance plus ad type looks natural, but the entrance is not reliable for this: the reward tool reports its request with entrance and its load failure with mEntrance, and these may differ. I key on the statistics ad type alone, which is passed on both sides. The cost is that two overlapping loads of the same ad type share one slot. The later request overwrites the earlier one, so the first result to arrive is measured from the later request and the second gets no time. I accept that for a statistic, and the comment on the switch says that the time counts from the latest request.

Taking the time also removes it. A banner that refreshes by itself probably reports further loads without a new request, and if the entry stayed, the reported time would keep growing with each refresh. With removal, only the first result after a request carries a time, and later ones carry null. The same null covers a load that began before the switch was turned on and a null ad type, which ConcurrentHashMap would not accept as a key. Turning the switch off clears the waiting requests, so that turning it on again much later does not normally pick up an old start time.

For the clock I use System.nanoTime() rather than the wall clock, because a time correction during a load could otherwise produce a negative or absurd duration. The difference is converted to whole milliseconds only when it is sent. I use a ConcurrentHashMap and a volatile flag because ad callbacks may arrive on a different thread from the request, and this object is shared by all ad tools.

As an example, take a request for "default_reward" followed 1800 ms later by reportLoaded with ad id "id1" and revenue 0.02. Today "ad_loaded" goes out with remark "id1", remark2 null and revenue 0.02, and with the switch off that stays so. With it on, remark2 is "1800" and the other values are the same. If the load instead fails after 300 ms with error "204_no fill", today's event has that text as remark and null as remark2, while the new one has the same text and "300". A second reportLoaded without a new request sends null again.

Tests should replace or capture the StatisticsManager call and pin the second remark. It should be null for both results while the switch is off, and a non-negative whole number after a request while it is on. It should be null for a repeated result, for a result of a different ad type and for a request made before the switch was turned off and on again. One case should use different entrances for the request and the result, since that is what the choice of key is for. Exact durations should not be asserted, because the clock is real.

@@ -2,12 +2,15 @@
 
 import com.ss.baselib.base.ad.applovin.ApplovinConst
 import com.ss.baselib.base.stat.StatisticsManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * One statistics event per stage of an ad (request, loaded, failed, show, click, close, revenue),
  * and one per show request at an entrance with the ad type it resolved to. Sent through
  * StatisticsManager with the entrance, the statistics ad type as location, the network, the
- * third-party ad id and the revenue.
+ * third-party ad id and the revenue. With loadTimeEnabled, the result of a load also carries the
+ * time since its request.
  */
 object AdStatisticsReporter {
     const val DEFAULT_ENTRANCE = "unknown_entrance"
@@ -17,10 +20,40 @@
 
     private var currentEntrance = DEFAULT_ENTRANCE
 
+    /** System.nanoTime() of the latest request per statistics ad type, until its result is reported. */
+    private val requestTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Whether "ad_loaded" and "ad_failed" carry, as the second remark, the milliseconds since the
+     * latest "ad_request" of the same statistics ad type. Off by default. Turning it off forgets
+     * the requests still waiting for their result.
+     */
+    @Volatile
+    var loadTimeEnabled = false
+        set(value) {
+            field = value
+            if (!value) requestTimes.clear()
+        }
+
     private fun report(event: String, entrance: String?, statisticAdType: String?, network: String?,
                        remark: String? = null, remark2: String? = null, revenue: Double = 0.0) {
         StatisticsManager.setStatWithInfoForAdSource(event, entrance ?: DEFAULT_ENTRANCE, statisticAdType,
             network, remark, remark2, revenue)
+    }
+
+    private fun markRequest(statisticAdType: String?) {
+        if (!loadTimeEnabled || statisticAdType == null) return
+        requestTimes[statisticAdType] = System.nanoTime()
+    }
+
+    /**
+     * Milliseconds since the latest request of the ad type, or null if none is waiting. The first
+     * result uses the request up, so a later load without a new request gets no time.
+     */
+    private fun takeLoadTime(statisticAdType: String?): String? {
+        if (!loadTimeEnabled || statisticAdType == null) return null
+        val requestTime = requestTimes.remove(statisticAdType) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestTime).toString()
     }
 
     fun getDefaultEntrance(): String = DEFAULT_ENTRANCE
@@ -33,14 +66,16 @@
     fun getRewardEntrance(): String = ApplovinConst.REWARD_ENTRANCE_GLOBAL
     fun getOpenAdEntrance(): String = ApplovinConst.OPEN_ENTRANCE_GLOBAL
 
-    fun reportRequest(entrance: String?, statisticAdType: String?, network: String?) =
+    fun reportRequest(entrance: String?, statisticAdType: String?, network: String?) {
+        markRequest(statisticAdType)
         report("ad_request", entrance, statisticAdType, network)
+    }
 
     fun reportLoaded(entrance: String?, statisticAdType: String?, network: String?, thirdPartyAdId: String?, revenue: Double) =
-        report("ad_loaded", entrance, statisticAdType, network, thirdPartyAdId, revenue = revenue)
+        report("ad_loaded", entrance, statisticAdType, network, thirdPartyAdId, takeLoadTime(statisticAdType), revenue)
 
     fun reportLoadFail(entrance: String?, statisticAdType: String?, error: String?) =
-        report("ad_failed", entrance, statisticAdType, null, error)
+        report("ad_failed", entrance, statisticAdType, null, error, takeLoadTime(statisticAdType))
 
     fun reportShow(entrance: String?, statisticAdType: String?, network: String?, thirdPartyAdId: String?, revenue: Double) =
         report("ad_show", entrance, statisticAdType, network, thirdPartyAdId, revenue = revenue)
